In the box screen's edit mode, items can only be picked for delete or move by tapping them one at a time, and nothing on the toolbar says how many are picked. Emptying or moving a long box is tedious, and it is easy to lose track of the selection before confirming. While editing, the toolbar menu should offer a "Select all" choice that marks every item loaded so far, shows as ticked when all of them are marked, and unmarks them when chosen again. The toolbar should also show the current number of selected items. Outside edit mode the toolbar stays as it is today.

Edit mode on this screen has one way to build a selection: the grid's tap listener flips the tapped item's delete flag, keeps editList in step and rebinds that one position. The comment on editList says the items sit there in tap order, which follows from taps being the only source. Delete and move then work from that list. That is fine for two or three items and poor for a box the user wants to empty into another one.

The cost grows with the grid. If two pages of 20 are loaded, marking everything takes 40 separate taps with scrolling in between, and a second tap on the same item silently unmarks it. Nothing in the tap branch reports the new size of editList, so the user has to scroll back and look at the marks to know what a confirmation will affect. The two gaps belong together: a bulk choice without a visible count would make a large selection easy to create and hard to judge.

The state needed for this already exists. Every Contents carries isDelete, the grid draws from it after a notify, and editList collects the same objects. So I do not want a second notion of selection such as an "everything" flag that delete and move would have to understand. Selecting all should leave exactly what tapping each remaining item would leave: the flag set to true and the item in editList. Whatever consumes the list then needs no change.

For the control itself, a new button would need a layout change and a new translated label, and I want to stay within this activity. The activity already has a support action bar, so an options menu item is the natural place, and the platform supplies a translated label in android.R.string.selectAll. Making the item checkable also solves the reverse direction. I know of no equally ready public string for unselecting, but a ticked "Select all" that can be unticked explains itself.

I leave the item at its default placement, which is the overflow, because that is where a checkable item draws its tick. It is visible only while isEdit is true, so the normal toolbar gains nothing. It is enabled only when at least one item is loaded, because ticking a choice over an empty grid means nothing. The check for "all selected" likewise returns false for an empty list; a plain loop would call an empty box fully selected.

"All" has to mean all loaded items, and I want that to be deliberate. Contents arrive in pages, and notifyAdapter appends each page to the adapter. Fetching the rest of the box just to mark it would turn a quick toggle into a chain of requests. Marking later pages automatically as they arrive would put items into a pending delete that the user has never looked at. Marking only what is already in the grid is the predictable reading.

That choice creates one case to handle: a page arriving during edit mode. Suppose 20 items are loaded and all are marked, so the tick is on and the title reads 20. A page of 7 is then appended. The seven new items are unmarked, so the tick must go off while the title stays at 20. notifyAdapter therefore has to refresh the selection display after it adds the page. Choosing the item again marks only the seven, giving 27, and choosing it once more unmarks everything.

A mixed start shows why the loop skips items that are already flagged. If the user taps the items at positions 3 and 7 out of 20 and then selects all, editList keeps those two first and gains the other 18 in grid order. It ends at 20 entries, not 22. Adding every item blindly would list the two tapped ones twice, and both the count and anything built from editList would be wrong. The comment on editList has to change too, because pure tap order no longer describes it.

Unselecting everything is the work showCategoryOperateView already does when edit mode ends: set each listed item's flag to false, then clear the list. I move those lines into a small helper that both paths call, so the flags and the list cannot drift apart in one of them. The difference is that unticking keeps isEdit true. The user stays in edit mode with a count of 0, whereas leaving edit mode also resets the adapter's mode.

The count goes into the toolbar title as a bare number, which needs no translated text. Entering edit mode shows 0, one tap shows 1, and leaving edit mode puts the empty title back. The title and the menu both depend on the same facts, so one method refreshes them. It is called from the tap branch, the bulk choice, both mode switches and the page append. Missing any of these would leave a stale number or a stale tick.

Some details of the adapter lie outside this activity. notifyAdapter passes it the contents of each page, but the adapter also has a footer, and I cannot rule out that it is kept as an entry in its list. So I take a copy of the adapter's list and strip null entries before looking at any flag, the same Collections.singleton(null) idiom this class already uses. The copy also means that marking never depends on how the adapter holds its items. After a bulk change every visible item may differ, so a full notifyDataSetChanged is right there, while a single tap keeps rebinding only its own position.

The screen's entry points are unaffected. MyboxActivity starts it with an ordinary intent, and a view test builds it with an empty Album and brings it to visible. On that path showCategoryOperateView runs with isEdit false, so the refresh only writes the empty title and asks for the menu again. The prepare step hides the item without needing any contents to be loaded. No extra is added and none changes meaning.

A few points still have to be checked on a device. The title and overflow icon need enough contrast against the toolbar, which depends on the theme. The move picker probably covers the toolbar while it is open; if it does not, the menu could alter the marks after the ids have been handed over. Larger selections also probably mean longer id lists in a single request, so the server's tolerance for those deserves a look, although the same list can already be built by tapping.

A test should load a handful of items, enter edit mode and check that the title is 0 and the menu item is visible, enabled and unticked. After one tap and then the bulk choice, every item should be flagged, the title should equal the number of loaded items, and the tick should be on. Appending a page should turn the tick off and keep the count. Choosing the item twice from there should end at 0 with edit mode still active. Cancelling should leave every flag false, the title empty and the item hidden, and an empty box should show the item disabled.

@@ -5,8 +5,9 @@
  * the first page from NewBookmarkService. getMoreContents fetches later pages, using
  * mCollectionsSize as the offset. showCategoryContentOperateView and showCategoryOperateView
  * switch edit mode on and off; in edit mode a tap toggles an item in editList instead of opening
- * it. Each successful server change sets isChanged, and going back then brings MyboxActivity to
- * the front with a refresh flag.
+ * it, the Select all menu item marks or unmarks every loaded item at once, and the toolbar title
+ * shows how many items are selected. Each successful server change sets isChanged, and going back
+ * then brings MyboxActivity to the front with a refresh flag.
  */
 package ralbezo.newpiki.activity;
 
@@ -23,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.inputmethod.EditorInfo;
@@ -130,10 +133,15 @@
     private boolean isEdit = false;
     private TextView btnCategoryDelete;
     /**
-     * Items selected for delete or move, in tap order. Each listed item has isDelete set to true,
-     * and showCategoryOperateView unmarks and clears them all.
+     * Items selected for delete or move. Tapped items are listed in tap order, and Select all
+     * appends the remaining loaded items in grid order. Each listed item has isDelete set to true,
+     * and clearSelection unmarks and clears them all.
      */
     private List<Contents> editList = new ArrayList<Contents>();
+    /**
+     * Id of the options menu item that selects or unselects every loaded item in edit mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
     /**
      * Set after any successful server-side change. onTopBackPressed uses it to decide whether to
      * reopen MyboxActivity with a refresh.
@@ -472,6 +480,7 @@
                 }
                 contents.setDelete(!contents.isDelete());
                 contentsAdapter.notifyItemChanged(position);
+                updateSelectionState();
                 return;
             }
             showContentActivity(contents, position);
@@ -594,6 +603,9 @@
             mCollectionsSize = mCollectionsSize + contents.size();
             contentsAdapter.addItem(contents);
             contentsAdapter.notifyDataSetChanged();
+            // A page that arrives in edit mode brings unselected items, so Select all may have to
+            // lose its tick.
+            updateSelectionState();
         }
     }
 
@@ -637,12 +649,10 @@
         categoryContentOperateView.setVisibility(View.GONE);
         isEdit = false;
         // Leaving edit mode drops the selection and unmarks the selected items.
-        for (Contents selected : editList) {
-            selected.setDelete(false);
-        }
-        editList.clear();
+        clearSelection();
         contentsAdapter.changeMode(isEdit);
         contentsAdapter.notifyDataSetChanged();
+        updateSelectionState();
     }
 
     /**
@@ -654,6 +664,109 @@
         isEdit = true;
         contentsAdapter.changeMode(isEdit);
         contentsAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Adds the checkable Select all item. It stays in the overflow menu, where its tick is drawn.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    /**
+     * Select all is offered only in edit mode, is disabled while nothing is loaded, and is ticked
+     * while every loaded item is selected.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(isEdit);
+        if (isEdit) {
+            List<Contents> loaded = getLoadedContents();
+            selectAll.setEnabled(!loaded.isEmpty());
+            selectAll.setChecked(isAllSelected(loaded));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAllClicked();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Selects every loaded item, or unselects them all if they are all selected already. Edit mode
+     * stays on either way. Pages that have not been loaded yet are not touched.
+     */
+    private void selectAllClicked() {
+        List<Contents> loaded = getLoadedContents();
+        if (isAllSelected(loaded)) {
+            clearSelection();
+        } else {
+            for (Contents contents : loaded) {
+                // Items that were tapped before are in editList already and must not be listed
+                // twice.
+                if (!contents.isDelete()) {
+                    contents.setDelete(true);
+                    editList.add(contents);
+                }
+            }
+        }
+        contentsAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Unmarks every selected item and empties editList. Callers redraw the grid themselves.
+     */
+    private void clearSelection() {
+        for (Contents selected : editList) {
+            selected.setDelete(false);
+        }
+        editList.clear();
+    }
+
+    /**
+     * Returns a copy of the adapter's items without null entries.
+     */
+    private List<Contents> getLoadedContents() {
+        List<Contents> loaded = new ArrayList<Contents>();
+        if (contentsAdapter.getContentsList() != null) {
+            loaded.addAll(contentsAdapter.getContentsList());
+            loaded.removeAll(Collections.singleton(null));
+        }
+        return loaded;
+    }
+
+    /**
+     * An empty list does not count as selected.
+     */
+    private boolean isAllSelected(List<Contents> loaded) {
+        for (Contents contents : loaded) {
+            if (!contents.isDelete()) {
+                return false;
+            }
+        }
+        return !loaded.isEmpty();
+    }
+
+    /**
+     * Shows the number of selected items as the toolbar title in edit mode, restores the empty
+     * title otherwise, and has the Select all item prepared again. Must run after every change to
+     * the selection, the loaded items or the mode.
+     */
+    private void updateSelectionState() {
+        getSupportActionBar().setTitle(isEdit ? String.valueOf(editList.size()) : "");
+        invalidateOptionsMenu();
     }
 
     /**
